The measuring helpers only report a view's height as if it had unlimited horizontal room. For content that wraps, such as a paragraph of text, that height is too small once the view sits in a real column. Callers who know the width a view will get should be able to ask for its content height at that width. Existing measurements must keep giving the same results.

`calcViewMeasure` always builds its width spec from 0 and `UNSPECIFIED`, and `getViewMeasuredHeight` goes straight through it. The height side is already generous: `AT_MOST` with `Integer.MAX_VALUE >> 2` lets a view report its full content height. The weakness is on the width side. A view told that its width is unspecified normally lays its text out without wrapping, so the height that comes back belongs to a much wider view than the one on screen. Anyone who uses that number to size or animate a wrapping view gets a value that is too small, and nothing in these getters lets them supply the width they already know.

I want an overload of `calcViewMeasure` that takes a width in pixels, and a matching overload of `getViewMeasuredHeight`. The one-argument `calcViewMeasure` then delegates with 0, so the height cap and the `measure` call live in one place. I prefer `EXACTLY` to `AT_MOST` for the width, because the question is how tall the content is in a column of that width. With `AT_MOST` a short view could settle on a narrower width, and the measured width would no longer match what the caller asked for. I don't add a width counterpart to `getViewMeasuredWidth`, since with an exact width the answer would normally just be the input.

The edge case that matters is a width that isn't usable yet. A container that hasn't been laid out reports 0, and subtracting padding from that gives a negative number. Packing a negative size into a `MeasureSpec` would either disturb the mode bits or be masked into a huge width, depending on the platform and target version, and an exact width of 0 could make text wrap absurdly tall. So I treat any width of 0 or less as unknown and leave it unspecified, which is also precisely what the old entry point needs. The comment has to say so, because a caller who passes 0 gets the natural-width height rather than an error.

Take a text view whose single line is 2000 pixels wide and 50 high, without padding. Today the width spec is size 0, `UNSPECIFIED`, and the reported height is 50, whatever column it will go into. With a width of 1080 the new path passes size 1080, `EXACTLY`; the text needs at least two lines, so the height should come out at roughly 100 or more. With 0 or -32 the spec is size 0, `UNSPECIFIED` again and the height is 50, the same as from the one-argument getter.

Existing callers keep their signatures and the same pair of specs. As before, measuring overwrites the view's measured dimensions, so calling this on an attached view has the same side effect the current getters have. A test should record the specs that reach `onMeasure`: 1080 gives an exact 1080, while 0, a negative width and the one-argument call all give the unspecified spec, each with the same height cap. The header comment should also mention that a width can be given.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Android views: measuring content without a parent layout, sizing height from screen
+ * Helpers for Android views: measuring content without a parent layout, at its natural width or at
+ * a given one, sizing height from screen
  * width, scroll-direction checks, ripple touch feedback, status bar height, reusing a ViewGroup's
  * children for a data list, and finding the Activity behind a Context. Several branch on
  * Build.VERSION.SDK_INT so newer APIs run only on devices that have them. The measuring getters
@@ -75,16 +76,35 @@
         return view.getMeasuredHeight();
     }
     /**
-     * Width is unspecified so content takes its natural width; the height cap Integer.MAX_VALUE >>
-     * 2 fits the 30 size bits of a MeasureSpec, whose top two bits hold the mode, and lets the
-     * view report its full content height.
+     * 获取视图在指定宽度下的content高
+     *
+     * @param view  view
+     * @param width 宽度（像素），小于等于0时不限制宽度
+     * @return 高
+     */
+    public static int getViewMeasuredHeight(View view, int width) {
+        calcViewMeasure(view, width);
+        return view.getMeasuredHeight();
+    }
+    /**
+     * Width is unspecified so content takes its natural width.
      */
     public static void calcViewMeasure(View view) {
-        int width = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        calcViewMeasure(view, 0);
+    }
+    /**
+     * Measures at exactly the given width in pixels, so wrapping content reports the height it
+     * needs there; a width of 0 or less counts as unknown and is left unspecified. The height cap
+     * Integer.MAX_VALUE >> 2 fits the 30 size bits of a MeasureSpec, whose top two bits hold the
+     * mode, and lets the view report its full content height.
+     */
+    public static void calcViewMeasure(View view, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 View.MeasureSpec.AT_MOST);
-        view.measure(width, expandSpec);
+        view.measure(widthSpec, expandSpec);
     }
     /**
      * 根据比例重新计算高度
